Binding the game play screen breaks badly when the inflated layout does not match what the binding expects. If the root is not a ConstraintLayout, or a view such as the timer exists under the right ID but is the wrong widget type (say a plain TextView where a Chronometer is expected), `bind` throws a bare ClassCastException. That message names two classes but not which view is wrong. A missing view is already reported with its resource name. A view with the wrong type, or a wrong root, should be reported just as clearly: which view it is, what was found and what was expected.

`bind` walks a labelled block named `missingId`. For each expected child it sets `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and leaves the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException built from that name. Missing views are handled with care.

The weak spot is the lookup's generic return type. `findChildViewById` returns whatever type the assignment asks for, and the cast happens at the assignment itself. So `Chronometer timer = ViewBindings.findChildViewById(rootView, id);` throws ClassCastException when the view under `R.id.tv_time` is an ordinary TextView. The same thing happens to any of the TextView fields if the view under that ID is, for example, an ImageView. The root gets the same treatment: `ConstraintLayout content = (ConstraintLayout) rootView;` and the cast in the constructor call fail with a plain ClassCastException if the root is a different layout. Such an exception comes from deep inside `bind`. It names two classes and nothing else, so whoever edits the layout cannot tell which view ID is wrong. That is the opposite of the care the method already takes for missing views.

Take a layout where `tv_time` is declared as a TextView. Under the present lines, `bind` finds `ll_back`, `tv_knowledge_name`, `tv_play` and `tv_restart`, then fails on the timer assignment with "android.widget.TextView cannot be cast to android.widget.Chronometer". Under the new lines the same layout throws an IllegalStateException. Its message holds the full resource name of `tv_time`, the class actually found and `android.widget.Chronometer` as the expected class.

I want one place to look a view up and check its type. I'll add a small private generic helper, `findTyped`, that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` just as the method does today, so the search rules stay the same. It returns null when nothing is found, which keeps the `break missingId` path and its NullPointerException unchanged. When the view exists but `type.isInstance(view)` is false, it throws with a clear message. Otherwise it returns `type.cast(view)`. Each of the six lookups in `bind` then passes its own widget class. The code reads almost as before and gains a check it lacked.

I considered wrapping the whole body in a try/catch for ClassCastException. That would lose track of which ID failed unless `id` were read in the catch, and it would also swallow casts that have nothing to do with view lookup. An explicit check per view is more precise and still small.

For the root, I'll check `rootView instanceof ConstraintLayout` at the top of `bind`, before the labelled block. A wrong root then produces an IllegalArgumentException that names the class found. The cast for `content` and the cast in the constructor call stay as they are, because after the check they cannot fail. One ordering difference follows. Today, a layout whose root is wrong and which also lacks `ll_back` reports the missing `ll_back`, since that lookup runs before the cast. With the check first, the wrong root is reported instead. I think that is right: a wrong root means the binding was handed the wrong layout altogether.

Edge cases. Chronometer extends TextView, so a Chronometer sitting under `tv_play` still passes the TextView check, just as the plain assignment allows today. Checking by `isInstance` keeps every subclass that is legal now. `getResourceName` is called only for IDs from `R.id`, which always have names, so building the message cannot itself fail. If views are missing and none are mistyped, the first missing view still wins, as before. A correctly built layout goes through exactly the same lookups in the same order and yields the same binding object, so `inflate(layoutInflater)` in the activity that uses this binding behaves the same.

The comment above the labelled block says it leaves with the ID of the first missing view. That stays true, but I'll add a line noting that a view of the wrong type is reported by the helper instead, so nobody thinks the block covers that case.

Tests should pin down four things. A layout with all views of the right type binds, and its fields point to the inflated views. A layout missing `tv_title` still gives a NullPointerException whose message ends in that view's resource name. A layout with a TextView under `tv_time` gives an IllegalStateException that mentions both the resource name and `android.widget.Chronometer`. A root of another layout class gives an IllegalArgumentException naming `ConstraintLayout`.

No new imports are needed: `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported, and `Class` comes from the standard library.

@@ -71,11 +71,17 @@
 
     @NonNull
     public static GamePlayBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         int id;
         // Leaves the block with the id of the first view that is missing.
+        // A view that exists but has the wrong type is reported by findTyped instead.
         missingId: {
             id = R.id.ll_back;
-            LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout backLayout = findTyped(rootView, id, LinearLayout.class);
             if (backLayout == null) {
                 break missingId;
             }
@@ -83,31 +89,31 @@
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = R.id.tv_knowledge_name;
-            TextView knowledgeName = ViewBindings.findChildViewById(rootView, id);
+            TextView knowledgeName = findTyped(rootView, id, TextView.class);
             if (knowledgeName == null) {
                 break missingId;
             }
 
             id = R.id.tv_play;
-            TextView playButton = ViewBindings.findChildViewById(rootView, id);
+            TextView playButton = findTyped(rootView, id, TextView.class);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_restart;
-            TextView restartButton = ViewBindings.findChildViewById(rootView, id);
+            TextView restartButton = findTyped(rootView, id, TextView.class);
             if (restartButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            Chronometer timer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer timer = findTyped(rootView, id, Chronometer.class);
             if (timer == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -118,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.decode("", "").concat(missingId));
     }
+
+    // Returns null when the view is missing; throws when it exists with the wrong type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
